The tests for automatic privacy confirmation never check the state before the page arrives or the timeout fires. A second loop pass could pass on events left from the first, and an activity that confirmed on open would also pass. Both tests should prove init was actually waiting.

Today pagesWithoutContentConfirmByThemselves runs setUpSdk and clears the saved flag on each pass. It then delivers the page and asserts that the activity is finishing, that the flag is set and that events.list contains "initSuccess". Whether setUpSdk also resets the recorded events still has to be checked. If it does not, the second pass ("404 Not Found") meets an "initSuccess" left over from the "无内容" pass, and its last assertion proves nothing about that page. aPageNotLoadedInFiveSecondsCountsAsConfirmed has a related gap. It goes straight to waitFor("initSuccess"), so an activity that finished and confirmed at once on open would satisfy it just as well as one that waits for the load timeout.

The fix is to sharpen both tests rather than loosen anything. In the loop I clear events.list after setUpSdk, which is harmless if setUpSdk already did it. Right after openedPrivacy returns, I assert that the activity is not finishing, that the saved flag is still false and that no events are recorded. The same three assertions go before waitFor in the timeout test. I considered only clearing the events in the loop, but that leaves both tests unable to tell "confirmed by the page or the timeout" from "confirmed on open". Asserting the waiting state covers both cases with the same idea.

The assumption that events.list is empty while the activity waits already rests on the confirming test, which asserts events.list.isEmpty() after a page is shown and before the click. Opening the activity alone should therefore leave it empty. The flag must be false at that point in both tests, because openedPrivacy asserts that init started the privacy activity, which it only does without a saved confirmation. I update the loop comment so it mentions that the events are cleared as well.

Take the 404 pass as an example. Under the present lines, if "initSuccess" survived the first pass, the last assertion would pass even for a page that sent none. Under the new lines the list is empty before deliverPage, so "initSuccess" has to come from that page. For the timeout test, an activity that confirmed on open now fails on assertFalse(privacy.isFinishing()) instead of passing.

@@ -97,10 +97,16 @@
     public void pagesWithoutContentConfirmByThemselves() throws Exception {
         for (String html : new String[]{"<head><body>无内容</body></head>", "<head><body>404 Not Found</body></head>"}) {
             // setUpSdk runs again for each page so each run starts from a fresh SDK and server.
-            // The saved flag is then cleared by hand so the page must confirm anew.
+            // The saved flag and the recorded events are then cleared by hand so the page must
+            // confirm anew and no initSuccess from the previous page is counted.
             setUpSdk();
+            events.list.clear();
             FsLocalSaveHelper.getInstance().setIsPrivacyConfirm(activity, false);
             FusionPrivacyActivity privacy = openedPrivacy(FusionPrivacyActivity.class);
+            // Before the page arrives the activity stays open and init is still waiting.
+            assertFalse(privacy.isFinishing());
+            assertFalse(FsLocalSaveHelper.getInstance().getIsPrivacyConfirm(activity));
+            assertTrue(events.list.isEmpty());
             // Both bodies, "无内容" and a 404 text, count as pages with nothing to confirm: the
             // activity finishes and init succeeds without a click.
             deliverPage(privacy, html);
@@ -128,6 +134,10 @@
     @Test
     public void aPageNotLoadedInFiveSecondsCountsAsConfirmed() {
         FusionPrivacyActivity privacy = openedPrivacy(FusionPrivacyActivity.class);
+        // Until the timeout fires the activity stays open and init is still waiting.
+        assertFalse(privacy.isFinishing());
+        assertFalse(FsLocalSaveHelper.getInstance().getIsPrivacyConfirm(activity));
+        assertTrue(events.list.isEmpty());
         // No page is delivered here, so only the load timeout can confirm. waitFor polls for up to
         // about ten seconds of real time.
         waitFor("initSuccess");
